PopupDialog can only be placed by gravity on the whole screen. The view passed when showing it does not influence the position, so a small popup that belongs to a button or a list row cannot be opened next to that view unless the caller works out its screen coordinates. We want a way to open the popup directly under a given view, with an optional offset, and with the same background dimming as today. The documentation should also make clear which view is the content and which one decides the position. Existing calls must behave exactly as they do now.

Today show is the only way to put the popup on screen, and it always calls popupWindow.showAtLocation with a gravity and an (x, y) offset. Its view parameter looks like a position hint but is not one. When builder.context is an Activity, the parent is the decor view of that activity and view is ignored altogether. Otherwise the parent is view.rootView, so view only leads to the window it lives in. In both cases the popup lands relative to the screen and never relative to the view.

That suits the current callers, which centre their dialogs with Gravity.CENTER and a zero offset. It does not suit a small popup that explains or extends one particular control. A caller who wants that has to read the control's location, add its height, and pass the sum with a top-start gravity. Every caller would repeat this arithmetic, and the result would go stale as soon as the control moves.

The naming makes the gap worse. Builder.setAnchorView sounds like the answer, but its comment says it takes the view the popup shows, which is the content. I cannot rename it, because fragments call it by that name, and giving it a second meaning would break them: the profile settings screen passes the same popupHolder to setAnchorView and to show. So the method keeps its name and behaviour, and its comment states plainly that it does not decide the position. The comment on show gets a similar sentence about its view parameter.

For the placement itself I use PopupWindow.showAsDropDown, which exists for exactly this purpose. The alternative suggested by the present code is to compute coordinates from the view and feed them to showAtLocation. I reject that because I would have to handle window offsets and scrolling myself, while the platform already tracks the anchor and can adjust the position when there is too little room. A new method, showBelow, also reads better than an extra flag on show, where gravity would then have no clear meaning.

Take a button whose left edge is at 40 and whose bottom edge is at 300 in its window. At present show(button, Gravity.CENTER, 0, 0) puts the popup in the middle of the screen, and the two numbers play no part. That call gives the same result afterwards. With the new method, showBelow(button, 0, 8) asks the platform for a position 8 pixels under the button, so in a left-to-right layout with enough room the popup starts at about 40 across and 308 down. Calling showBelow(button) leaves out the gap, because both offsets default to zero.

Dimming needs care, because it currently sits inside show. It takes the root of the content view, sets FLAG_DIM_BEHIND and a dimAmount of 0.5f on its window parameters, and updates the layout. Those parameters exist only once the popup has a window, so the step has to follow the platform's show call. I move it into a private helper, dimBehindPopup, which both methods call last. If builder.dimBackground is false, the helper returns at once, and the early return for unexpected layout parameters stays, so show dims under the same conditions and with the same strength.

One precondition belongs in the comment: the anchor must be attached to a window, because the platform takes the window token from it. I do not add a silent fallback to the centre, since that would hide a caller's timing mistake. A popup whose height is not fixed deserves a manual check near the bottom edge, because the platform probably cannot judge the missing room before the content is measured.

A test on a device should pin down that showBelow places the content under the anchor and that the offset moves it. It should also check that setDimBackground(true) puts the dim flag and 0.5f on the popup's window through both methods, and that without it neither method sets the flag. A last case should show that show with Gravity.CENTER still centres the popup whichever view of the activity is passed.

@@ -11,6 +11,7 @@
 
 /**
  * A popup that shows a content view over the screen, optionally dimming what is behind it.
+ * It is placed by gravity on the screen with [show], or under another view with [showBelow].
  * Built with [Builder]; a tap outside dismisses it unless the default touch handling is turned off.
  */
 class PopupDialog private constructor(private val builder: Builder) {
@@ -26,18 +27,36 @@
         setOnDismissListener { builder.onDismissListener?.invoke() }
     }
 
-    /** Shows the content at gravity of the screen, moved by (x, y). */
+    /**
+     * Shows the content at gravity of the screen, moved by (x, y).
+     * [view] does not affect the position; to place the popup next to a view, use [showBelow].
+     */
     fun show(view: View, gravity: Int, x: Int, y: Int) {
         val context = builder.context
         val parent = if (context is Activity) context.window.decorView else view.rootView
         popupWindow.showAtLocation(parent, gravity, x, y)
-        if (builder.dimBackground) {
-            val root = popupWindow.contentView.rootView
-            val params = root.layoutParams as? WindowManager.LayoutParams ?: return
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            params.dimAmount = 0.5f
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).updateViewLayout(root, params)
-        }
+        dimBehindPopup()
+    }
+
+    /**
+     * Shows the content under [anchor], moved by (x, y) pixels.
+     * The anchor must be attached to a window. If there is too little room below it,
+     * the platform may choose another position close to it.
+     */
+    fun showBelow(anchor: View, x: Int = 0, y: Int = 0) {
+        popupWindow.showAsDropDown(anchor, x, y)
+        dimBehindPopup()
+    }
+
+    /** Dims the screen if the builder asks for it; the popup must already be showing. */
+    private fun dimBehindPopup() {
+        if (!builder.dimBackground) return
+        val root = popupWindow.contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = 0.5f
+        val windowManager = builder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
     }
 
     fun dismiss() {
@@ -52,7 +71,10 @@
         internal var useDefaultTouch = true
         internal var onDismissListener: (() -> Unit)? = null
 
-        /** The view the popup shows. */
+        /**
+         * The view the popup shows as its content. Despite the name it does not decide where
+         * the popup goes; [PopupDialog.show] and [PopupDialog.showBelow] do.
+         */
         fun setAnchorView(view: View) = apply { anchorView = view }
 
         fun setSize(width: Int, height: Int) = apply { this.width = width; this.height = height }
